A screen that opens the charge voucher dialog has no way to learn what becomes of the offer. When the user taps confirm and WeChat Pay is unavailable, or the voucher amount is not a whole number, no payment starts and the screen is told nothing. When the dialog goes away, the screen cannot tell the close icon from a finance event or anything else. Let a screen optionally be told whether a confirm tap led to a payment request, for which pay way, and why the dialog closed. Screens that do not ask must see no difference.

The dialog exists to win back a user who is about to leave, so the screen behind it has an obvious interest in how that attempt ends. At present it cannot find out. The only hook is setCallback, which stores a ChargeVoucherCallback, and its own comment says that this type declares no methods to invoke. A host can hand one over, but nothing can ever come back through it.

The gap shows most clearly in onClick. With payChannel "weixin", the payment call sits behind isWxPayAvailable. When that returns false, the branch simply falls through, and the comment there admits that nothing happens after the track event. The user taps a button that looks dead, and the host, which could suggest another pay way, has no idea that the tap took place.

The second silent path is the amount. Integer.parseInt on voucherInfo.money throws NumberFormatException for anything that is not a whole number, and the catch block only prints the stack trace. Again no payment starts and nobody outside learns of it. From the host's point of view the two failures are the same thing: the confirm tap has led nowhere.

Closing has the same problem in another form. The close icon, the ValueHolder handler and the ChargeRecord handler all run an identical live-Activity check and then call dismiss. An ordinary dismiss listener could tell the host that the dialog is gone, but not which of these caused it. A user who refuses the offer and a dialog that steps aside for a finance event look alike.

The tempting route is to give ChargeVoucherCallback some methods. I decide against it, because ChargeFinishDialogHelper already passes an anonymous implementation to setCallback, and new abstract methods on that type would stop it compiling. A separate nested interface, OutcomeListener, with its own setter leaves that caller alone. A host that sets no listener gets the same payments and the same closings as before, since both reports check for a missing listener first.

I keep the interface to three methods. onPayRequested and onPayNotStarted each carry the pay way, and onClosed carries a reason. I deliberately say "requested" and not "paid": all the dialog knows is that payWithCouponCode has been called and has returned. The result of the payment arrives elsewhere, and promising more than that would mislead a host into handing something out too early.

For the payment side I take the route decision out of the try block and hold it in a local, useWeixin, so that the same value both picks the branch and names the pay way in the report. The expression itself stays as it is, including its use of endsWith. A null payChannel throws a NullPointerException from that expression today, which the NumberFormatException catch does not cover, so moving it out of the try changes nothing there.

A second local, requested, turns true only after a payment call returns. The report is made after the catch, not inside the try. If it were inside, a listener that happened to throw a NumberFormatException of its own would be swallowed as if the voucher amount were wrong. Doing it afterwards also gives a single reporting point for all the ways through, so exactly one of the two pay methods is called per completed confirm tap.

Take a voucher with money "30" and payChannel "weixin" on a phone where WeChat Pay is unavailable. Under the present lines the click is tracked, the availability check fails and that is the end of it. Under the new lines the same happens, there is still no switch to Alipay, and the listener then receives onPayNotStarted with "weixin". If WeChat Pay is available, payWithCouponCode gets 30 as it does now, followed by onPayRequested with "weixin".

Take money "30.5" with payChannel "alipay" as the other case. Today parseInt throws, the trace is printed and the dialog stays up in silence. With the change the trace is still printed, requested is still false, and the listener hears onPayNotStarted with "alipay". I leave the amount rule alone, because rounding or accepting fractions would alter what is charged, and that is no part of this need.

For closing, I need a point that every path goes through. Calling the listener right next to each dismiss would miss the back key or a dismiss from the host. Taking the dialog's own dismiss listener slot could displace one that a host sets. onDetachedFromWindow is already overridden here for the EventBus cleanup and runs when the window goes away, so it is the natural place to report. The report comes after unregistering, so a listener that posts an event cannot reach a dialog that is already closed.

The reason is remembered in closeReason. A small helper, closeWith, replaces the three copies of the live-Activity check: it stores the reason and calls dismiss only if the check passes. With a context that is not an Activity, the close icon still does nothing, and no reason is recorded for a closing that never happens. Any closing that does not come through the helper keeps the default, CLOSE_BY_OTHER. The detach method puts that default back before calling the listener, so a dialog shown a second time does not inherit the first reason, even if the listener shows it again at once.

I give ValueHolder and ChargeRecord separate reasons, CLOSE_BY_VALUE_HOLDER and CLOSE_BY_CHARGE_RECORD. Merging them under something like "paid" would be a guess: the handlers only show that either event closes the dialog, and neither reads anything from the object it gets. A host that does not care can treat the two alike, while one that does care keeps the distinction. One ordering question still has to be checked: if a payment call were to post such an event synchronously, onClosed would come before onPayRequested. Payments probably finish later, so I only note it.

A test should pin down the pay reports for three taps: WeChat unavailable, amount "30.5", and amount "30" on "alipay", where the arguments to payWithCouponCode must match today's. It should check that the close icon, each of the two events and a plain dismiss give four different reasons, each reported once, and that closing by the icon, showing again and dismissing from outside gives CLOSE_BY_OTHER the second time. Finally, the same steps with no listener set must run through without an exception.

@@ -43,6 +43,56 @@
 
     // Robust hotfix redirect
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Close reason for every closing without a reason of its own, such as a dismiss() call made
+     * by the host.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * Close reason for a tap on the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Close reason for a posted ValueHolder.
+     */
+    public static final int CLOSE_BY_VALUE_HOLDER = 2;
+    /**
+     * Close reason for a posted ChargeRecord.
+     */
+    public static final int CLOSE_BY_CHARGE_RECORD = 3;
+
+    /**
+     * Told what becomes of the offer: how each confirm tap ends, and why the dialog closes.
+     */
+    public interface OutcomeListener {
+        /**
+         * The payment call has been made. This does not mean that the user has paid.
+         *
+         * @param payWay "weixin" or "alipay"
+         */
+        void onPayRequested(String payWay);
+
+        /**
+         * Confirm was tapped but no payment started, because WeChat Pay is unavailable or the
+         * voucher's money is not a whole number. The dialog stays open.
+         *
+         * @param payWay "weixin" or "alipay"
+         */
+        void onPayNotStarted(String payWay);
+
+        /**
+         * The dialog has left its window.
+         *
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void onClosed(int reason);
+    }
+
+    private OutcomeListener outcomeListener;
+    /**
+     * Set by closeWith just before dismissal, and reported and reset when the window detaches.
+     */
+    private int closeReason = CLOSE_BY_OTHER;
     /**
      * The constructor's context. It is passed to the payment calls and, when it is an Activity,
      * checked for destruction before the dialog is dismissed.
@@ -90,6 +140,35 @@
     }
 
     /**
+     * Optional. Without a listener the dialog behaves the same and reports nothing.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportPayAttempt(String payWay, boolean requested) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (requested) {
+            outcomeListener.onPayRequested(payWay);
+        } else {
+            outcomeListener.onPayNotStarted(payWay);
+        }
+    }
+
+    /**
+     * The dialog is dismissed only when its context is an Activity that has not been destroyed.
+     * With any other context nothing happens, and no reason is kept.
+     */
+    private void closeWith(int reason) {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            closeReason = reason;
+            dismiss();
+        }
+    }
+
+    /**
      * Views are inflated and wired here, so bindVoucher may be called as soon as the constructor
      * returns.
      */
@@ -137,6 +216,13 @@
         // delivering events to it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Every closing passes through here. The reason is reset before the listener runs, so
+        // that a later showing of the same dialog starts without it.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(reason);
         }
     }
 
@@ -293,30 +379,33 @@
             // The click is tracked before any payment check, so it is recorded even when no
             // payment starts.
             Trackers.getInstance().sendTrackData(new TrackReceiveDiscountClick());
+            // The WeChat route runs when "weixin" ends with payChannel, for example when
+            // payChannel is "weixin". Any other channel, such as "alipay", takes the Alipay
+            // route.
+            boolean useWeixin = "weixin".endsWith(payChannel);
+            boolean requested = false;
             try {
-                // The WeChat route runs when "weixin" ends with payChannel, for example when
-                // payChannel is "weixin". Any other channel, such as "alipay", takes the Alipay
-                // route.
-                if ("weixin".endsWith(payChannel)) {
-                    // If WeChat Pay is unavailable, nothing happens after the track event, and the
-                    // payment does not switch to Alipay.
+                if (useWeixin) {
+                    // If WeChat Pay is unavailable, the payment does not switch to Alipay. Only
+                    // the outcome listener is told.
                     if (WxPayManager.getInstance(this.context).isWxPayAvailable()) {
                         // parseInt needs a whole-number string. A money value of "30" pays 30,
                         // while "30.5" or null throws NumberFormatException and no payment starts.
                         PayManager.getInstance().payWithCouponCode(this.context, Integer.parseInt(voucherInfo.money), "weixin", "ChargeActivity");
+                        requested = true;
                     }
                 } else {
                     PayManager.getInstance().payWithCouponCode(this.context, Integer.parseInt(voucherInfo.money), "alipay", "ChargeActivity");
+                    requested = true;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Reported outside the try, so that an exception from the listener is not taken for a
+            // bad money value.
+            reportPayAttempt(useWeixin ? "weixin" : "alipay", requested);
         } else if (id == R.id.close_icon) {
-            // The dialog is dismissed only when its context is an Activity that has not been
-            // destroyed. With any other context, the close icon does nothing.
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                dismiss();
-            }
+            closeWith(CLOSE_BY_ICON);
         }
     }
 
@@ -329,9 +418,7 @@
         if (PatchProxy.proxy(new Object[]{valueHolder},this,quickRedirect,false,115937, new Class[]{ValueHolder.class}, Void.class).isSupported){
             return;
         }
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            dismiss();
-        }
+        closeWith(CLOSE_BY_VALUE_HOLDER);
     }
 
     /**
@@ -343,8 +430,6 @@
         if (PatchProxy.proxy(new Object[]{chargeRecord},this,quickRedirect,false,115938, new Class[]{ChargeRecord.class}, Void.class).isSupported){
             return;
         }
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            dismiss();
-        }
+        closeWith(CLOSE_BY_CHARGE_RECORD);
     }
 }
